The server round-trip test covers only the simplest case: one model holding a single vertex, saved once and read back after one reopening. It does not show whether several vertices keep their own bounds and symbols once stored. It also does not show whether changes saved to a model that was already loaded from the server survive another reopening. These are the everyday paths of editing a diagram. A second scenario should cover both. The server and admin setup it needs should be shared with the existing scenario rather than copied, so both scenarios stay in step.

The existing test first points the settings property at the temp directory and learns a free loopback port through a throwaway ServerSocket. It then starts the server and builds an admin StoreFixture with stub settings and a stub model extension. It opens the server connection and repository 1, saves a FLOW model with one BOX symbol vertex, closes and reopens the repository, loads the model by ID and compares three values. The comparison takes read.getVertices().iterator().next(). With exactly one vertex this is sound, and the inline comment says so. It also means the test says nothing about models with more than one vertex, and nothing about a second save.

Two gaps follow from that. The first is multiplicity. If the store mixed up the bounds of two vertices, swapped their symbols or dropped one of them, a one-vertex model could not reveal it. The second is updating. The test only ever saves a freshly created model. Loading a model from the server, changing it and saving it again is a separate path. An update that silently does nothing, or that rewrites the model without its vertices, would pass the present test.

I want one new scenario that covers both. A FLOW model titled "Order handling" gets two BOX symbols, "Receive order" at point (100, 100) and "Ship order" at point (300, 100). It is saved, and the repository is closed and reopened. The loaded copy is checked vertex by vertex, then retitled to "Order handling, revised" and saved through that loaded object. After a second close and reopen, it is loaded again and checked once more. Two reopenings are needed because the second one is what proves the update reached the server rather than staying in the loaded object.

The vertex check cannot use iterator().next() any more. Nothing here promises that getVertices returns vertices in the order addSymbol was called. Comparing positionally would make the test rest on an ordering I do not know the store keeps. I match vertices by their symbol title instead, using a small helper that walks the model's vertices and collects each getBounds value under getSymbol().getTitle(). The helper fails through assertNull if a title turns up twice, because a duplicate would otherwise collapse into one map entry and hide an extra vertex. The map is typed with Object values. The assertions only need equals on whatever getBounds returns, just as the existing assertEquals already relies on.

Here is the example under the present lines. With the two-symbol model, the existing style of check would compare whichever vertex the iterator yields first against one expected value. It would pass or fail depending on order and would never look at the second vertex. Under the new lines, the first load gives a map with two entries: "Receive order" mapped to receiveVertex.getBounds() and "Ship order" mapped to shipVertex.getBounds(). Each entry is asserted against the bounds addSymbol returned, and the map size must be 2. After the rename and the second reopening, the title must read "Order handling, revised". The freshly built map must also equal the first map, which pins down that the update kept both vertices and their bounds.

Copying the whole setup block into a second test would double about fifteen lines of port probing, server start and stub registration. The two copies could then drift, for example if the stub extension gains an edge type in one place only. So I move the setup into two private helpers. startServer sets the settings property, learns the port, stores it in a field and returns the started server. admin builds the fixture and registers the stubs. The port becomes an instance field because both helpers need it. JUnit 5 creates a fresh instance per test method, so the field is not shared between the two tests. I keep the comment about the port being free but not reserved, since it still describes the probe exactly.

The existing test keeps every check it has: the title, the bounds of the single vertex and the symbol title. Its connection and repository handling stay in place, including the comments about opening order and closing order. Only its setup lines shrink to the two helper calls. The new test follows the same discipline. It starts the server outside the try, stops it in finally so a failed assertion still shuts it down, and closes the repository before the server connection.

There are edge cases to think through. The two titles are distinct on purpose, which makes the duplicate-title guard a true check of the store rather than a constraint on the test data. The two points differ, so equal bounds cannot mask a swap between the vertices. The rename goes through read.setTitle and read.save on the loaded model, not on the original model object. Otherwise the test would merely repeat the first save. Both tests use random UUIDs for model and symbol IDs, and each test gets its own temp directory and data folder through @TempDir, so they do not see each other's data.

The class header comment describes a single round trip with its setup spelled out inline. It becomes inaccurate once setup lives in helpers and a second scenario exists, so I rewrite it to describe both scenarios and the shared setup. The imports gain HashMap and Map for the helper and a static assertNull alongside assertEquals. The types already imported, MTCompleteModel, MTCompleteSymbol and MTCompleteVertex, cover everything else.

The new test pins down three things. Each of two vertices keeps its own bounds and symbol across a reopening, regardless of the order they come back in. A title change saved on a loaded model survives a further reopening. That same second save leaves both vertices intact.

@@ -1,21 +1,26 @@
 /*
- * Runs a full save-and-read round trip against a Jetty server started in the test on a free
- * loopback port. An admin fixture connects to the server, then opens repository 1 on top of that
- * connection. It creates a model of the FLOW type, adds one BOX symbol to it as a vertex, saves
- * the model, and closes and reopens the repository. It then loads the model by its ID and compares
- * the title, the vertex bounds and the symbol title. The settings property is pointed into the
- * temp directory before anything starts, and the server is stopped in finally so a failed
- * assertion still shuts it down.
+ * Runs save-and-read round trips against a Jetty server started in each test on a free loopback
+ * port. An admin fixture connects to the server, then opens repository 1 on top of that
+ * connection. The first test creates a model of the FLOW type, adds one BOX symbol to it as a
+ * vertex, saves the model, and closes and reopens the repository. It then loads the model by its
+ * ID and compares the title, the vertex bounds and the symbol title. The second test saves a model
+ * with two symbol vertices, checks each vertex by its symbol title after reopening, then renames
+ * the loaded model, saves it again and checks it after a second reopening. The shared setup points
+ * the settings property into the temp directory before anything starts, and the server is stopped
+ * in finally so a failed assertion still shuts it down.
  */
 package se.pelrabex.mt.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Point;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -38,23 +43,14 @@
     @TempDir
     Path dir;
 
+    /** The loopback port the server of the current test listens on, set by startServer. */
+    int port;
+
     @Test
     void modelWithASymbolVertexIsSavedAndReadBackAfterReopening() throws Exception {
-        System.setProperty("2c8.appdata.settings", dir.resolve("settings").toString());
-        int port;
-        // The socket is opened on port 0 only to learn a free port and is closed before the server
-        // binds it, so the port is free then but not reserved.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        org.eclipse.jetty.server.Server server = ServerMain.start(port, dir.resolve("data").toFile(), new Properties());
+        org.eclipse.jetty.server.Server server = startServer();
         try {
-            StoreFixture admin = new StoreFixture("admin", "admin", port);
-            admin.store.setApplicationSettings(StoreFixture.stub(ApplicationSettings.class));
-            // The model extension stub registers the FLOW model type and the first TASK symbol
-            // type, with an empty list of edge types.
-            admin.store.addModelExtension(StoreFixture.stub(ModelExtension.class, "getModelTypes", List.of(ModelContentTest.FLOW),
-                    "getSymbolTypes", List.of(ModelContentTest.TASK[0]), "getEdgeTypes", List.of()));
+            StoreFixture admin = admin();
             // The server connection is opened first; the repository is then looked up by ID 1
             // through the store and opened on top of that connection.
             ServerDataSourceConnection connection = admin.connectToServer();
@@ -87,4 +83,83 @@
             server.stop();
         }
     }
+
+    @Test
+    void twoSymbolVerticesAndARenamedTitleSurviveTwoReopenings() throws Exception {
+        org.eclipse.jetty.server.Server server = startServer();
+        try {
+            StoreFixture admin = admin();
+            ServerDataSourceConnection connection = admin.connectToServer();
+            connection.open();
+            MTServerRepositoryConnection repository = admin.factory.connectToServerRepository(admin.store.findRepository(1L));
+            repository.open();
+
+            MTCompleteModel model = admin.store.getCurrentWorkspace().createModel(ModelContentTest.FLOW, UUID.randomUUID().toString());
+            model.setTitle("Order handling");
+            MTCompleteSymbol receive = admin.store.getCurrentWorkspace().createSymbol(ModelContentTest.BOX, UUID.randomUUID().toString());
+            receive.setTitle("Receive order");
+            MTCompleteSymbol ship = admin.store.getCurrentWorkspace().createSymbol(ModelContentTest.BOX, UUID.randomUUID().toString());
+            ship.setTitle("Ship order");
+            MTCompleteVertex receiveVertex = model.addSymbol(receive, new Point(100, 100));
+            MTCompleteVertex shipVertex = model.addSymbol(ship, new Point(300, 100));
+            model.save();
+            repository.close();
+            repository.open();
+
+            // The vertices are matched by symbol title, so the check does not depend on the order
+            // in which the loaded model returns them.
+            MTCompleteModel read = admin.store.getModelStore().findModel(model.getID()).load();
+            Map<String, Object> bounds = boundsByTitle(read);
+            assertEquals(2, bounds.size());
+            assertEquals(receiveVertex.getBounds(), bounds.get("Receive order"));
+            assertEquals(shipVertex.getBounds(), bounds.get("Ship order"));
+
+            // The loaded model, not the original one, is renamed and saved, so the second
+            // reopening checks an update of a model that already exists on the server.
+            read.setTitle("Order handling, revised");
+            read.save();
+            repository.close();
+            repository.open();
+
+            MTCompleteModel reread = admin.store.getModelStore().findModel(model.getID()).load();
+            assertEquals("Order handling, revised", reread.getTitle());
+            assertEquals(bounds, boundsByTitle(reread));
+            repository.close();
+            connection.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the settings into the temp directory, learns a free loopback port and starts the server on it. */
+    private org.eclipse.jetty.server.Server startServer() throws Exception {
+        System.setProperty("2c8.appdata.settings", dir.resolve("settings").toString());
+        // The socket is opened on port 0 only to learn a free port and is closed before the server
+        // binds it, so the port is free then but not reserved.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return ServerMain.start(port, dir.resolve("data").toFile(), new Properties());
+    }
+
+    /** Creates the admin fixture for the current port with stub settings and the FLOW model extension. */
+    private StoreFixture admin() throws Exception {
+        StoreFixture admin = new StoreFixture("admin", "admin", port);
+        admin.store.setApplicationSettings(StoreFixture.stub(ApplicationSettings.class));
+        // The model extension stub registers the FLOW model type and the first TASK symbol
+        // type, with an empty list of edge types.
+        admin.store.addModelExtension(StoreFixture.stub(ModelExtension.class, "getModelTypes", List.of(ModelContentTest.FLOW),
+                "getSymbolTypes", List.of(ModelContentTest.TASK[0]), "getEdgeTypes", List.of()));
+        return admin;
+    }
+
+    /** Collects the bounds of every vertex under its symbol title, failing if a title occurs twice. */
+    private static Map<String, Object> boundsByTitle(MTCompleteModel model) {
+        Map<String, Object> bounds = new HashMap<>();
+        for (MTCompleteVertex vertex : model.getVertices()) {
+            String title = vertex.getSymbol().getTitle();
+            assertNull(bounds.put(title, vertex.getBounds()), "two vertices carry the symbol title " + title);
+        }
+        return bounds;
+    }
 }
